The market code can be set by the game directly, but the super channel cannot. It only ever comes from the APPLICATION_SUPER_CHANNEL meta-data. Before the manifest helper has been initialised with a context, it is simply empty. So a game that decides its upstream channel at runtime has no way to report it. Every request then carries the packaged value, or nothing at all. Games should be able to supply the super channel themselves through a public setApplicationSuperChannel call. That value should win over the meta-data, and clearing it should fall back to the manifest.

Right now getApplicationSuperChannel does one thing. It reads the APPLICATION_SUPER_CHANNEL meta-data through getMetaData, using the stored appContext, and turns a missing value into "". If appContext is still null, it does not read the manifest at all and returns "". The application channel works differently. marketCode is a public static field that the game can assign, and initMarketCode keeps a value that is already there. That asymmetry is the gap. The plain channel can be overridden at runtime, but the super channel is fixed to what was packaged.

This matters for the request headers. The HTTP layers send getApplicationSuperChannel as X-CHANNEL and getApplicationChannel as X-APPLICATION-CHANNEL. The game side already assigns ManifestUtil.marketCode from its own value. So a game can correct one header but not the other. A build that is repackaged or distributed through a sub-channel can only report its upstream channel by rebuilding with different meta-data.

I want a stored super channel that the game can set, checked before the meta-data. I considered exposing a public field the way marketCode is exposed. I prefer a private field behind a setter. The setter can turn null into "", so the getter never has to think about null. It also gives a clear way to undo the override. Passing null or "" returns to reading the manifest. The field starts as "", so with nothing set the behaviour is exactly what it is today.

The getter first checks the stored value with StringUtils.isNull. According to the existing comment in initMarketCode, that treats null and empty alike. If a value is set, it is returned as is, and no context is needed. This is a real improvement. A game can set the super channel before initMarketCode runs, and requests made that early then carry it instead of "". Only when nothing is set does the getter fall back to the current meta-data path, including its rule that no context means "".

Take an example with APPLICATION_SUPER_CHANNEL meta-data of "S1", after initMarketCode has run. Today getApplicationSuperChannel returns "S1". Before init it returns "", and there is no way to get anything else. With the change and nothing set, it returns "S1" after init and "" before, which is unchanged. After the game calls setApplicationSuperChannel("S9"), it returns "S9" both before and after init. After setApplicationSuperChannel(null), it goes back to "S1".

There are a few edge cases. A whitespace-only string like " " is probably not treated as empty by StringUtils.isNull, so it would be returned as the channel. I leave that alone rather than trimming. The game's value is passed through verbatim, just as marketCode is. The setter does not touch appContext or marketCode, so initMarketCode and getMarketCode(Context) behave as before. Nothing is synchronised. That matches marketCode, which is a plain static field written from the game thread, so I keep the same style. Neither header name nor its format changes. Only the value changes: a non-empty value the game chooses to supply ends up in X-CHANNEL.

Some text also has to change. The file header says the super channel can be read only after the context is recorded. That stops being true once a set value needs no context, so I reword it. The doc comment on getApplicationSuperChannel needs the same correction. The new field and setter get short comments in the same Chinese style as their neighbours. I also add a comment in the getter explaining the order of the checks.

A test should check four things. With no override and no context, the result is "". With an override set before any init, that value comes back. With both an override and a manifest value, the override wins. Setting null or "" brings the meta-data value back. Because the field is static, tests should reset it with setApplicationSuperChannel(null) afterwards, so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Reads values from the app's manifest: version name and code, application meta-data, and the
  * channel codes. initMarketCode records the application context and, unless a market code was
- * already set, loads it from APPLICATION_CHANNEL meta-data. The super channel can be read only
- * after that context is recorded. The plain channel getters just return the stored code.
+ * already set, loads it from APPLICATION_CHANNEL meta-data. A super channel the game sets is
+ * returned as is; otherwise it comes from APPLICATION_SUPER_CHANNEL meta-data, which can be read
+ * only after that context is recorded. The plain channel getters just return the stored code.
  */
 package com.galmera.sdk.gameplus.utils;
 
@@ -20,6 +21,11 @@
      * 渠道号（市场码）：initMarketCode 从 meta-data 读取，游戏也可以直接设置
      */
     public static String marketCode = "";
+
+    /***
+     * 上级渠道：游戏设置后优先于 meta-data APPLICATION_SUPER_CHANNEL，未设置时为 ""
+     */
+    private static String superChannel = "";
 
     /**
      * Also serves as the initialised flag that getMarketCode(Context) and
@@ -58,9 +64,21 @@
     }
 
     /***
-     * 上级渠道，来自 meta-data APPLICATION_SUPER_CHANNEL，没有时为 ""
+     * 设置上级渠道，优先于 meta-data；传 null 或 "" 时恢复读取 meta-data
+     */
+    public static void setApplicationSuperChannel(String channel) {
+        superChannel = channel == null ? "" : channel;
+    }
+
+    /***
+     * 上级渠道：优先返回游戏设置的值，否则来自 meta-data APPLICATION_SUPER_CHANNEL，没有时为 ""
      */
     public static String getApplicationSuperChannel() {
+        // A channel the game set wins and needs no context; otherwise meta-data is read only once
+        // initMarketCode has recorded the application context.
+        if (!StringUtils.isNull(superChannel)) {
+            return superChannel;
+        }
         String channel = appContext == null ? null : getMetaData(appContext, "APPLICATION_SUPER_CHANNEL");
         return channel == null ? "" : channel;
     }
